In the BWP source, addToElementsMap does too many jobs in one nested block. It finds the feed item, reads the date, digs out the description, cuts it into entries, renames currency codes and stores the rates. The cast-and-take-first element lookup is written out twice, and getDatetime uses one variable, named as if already formatted, for the raw text as well. Please simplify this so that each step of reading the feed can be read and changed by itself. The resulting rates, keys, dates and failure behaviour must stay exactly as they are today.

The body of addToElementsMap mixes two levels of work. At the top it deals with the document: check the root, find the item, settle the date. Then, without a break, it drops into text handling: take the description, cut it on the opening bold tag, cut each piece on the closing one, translate the code, build a RateElement and put it in the map. By the time the code is renamed, the reader is four blocks deep, and the rule being applied there has nothing to do with XML any more.

There is also plain repetition. The item and the description are both found by calling getElementsByTagName, taking item(0) and casting to Element. The two lines differ only in the parent and the tag name. I want that expression once, under a name that says the first match is what is wanted, so I add firstDescendant and use it for both lookups. It can be static, since it needs nothing from the source object.

For the text part I choose three small private methods. addRatesFromDescription takes the map and the description text and loops over the pieces. addRateFromPiece handles one piece and either stores a rate or returns. currencyFor answers what currency a feed code stands for. The existing comments about the entry format, the leading text and the sample piece move to the method each one describes, so the explanations sit beside the code they explain.

A regular expression that matches code and value together would be shorter, and it is the obvious alternative given the markup. I decide against it because it would quietly change which odd inputs are accepted. Today a piece counts as soon as splitting on the closing tag gives more than one part, whatever the value looks like. Keeping the two splits means I do not have to argue about a new grammar in something that is meant to be a pure clean-up.

Take the description "Rates <b>USD</b> 0.0734 <b>EUR</b> 0.0671". Under the present lines the split on the opening tag gives "Rates ", "USD</b> 0.0734 " and "EUR</b> 0.0671". The first has no closing tag, so its array has length 1 and it is skipped. The second gives "USD" and, after trimming, "0.0734", stored under BWP/USD with nominal "1"; the third gives BWP/EUR with "0.0671". Under the new lines the same three pieces reach addRateFromPiece in the same order: the first returns early because its length is below 2, and the other two store the same keys and values.

The renaming step deserves the same check. If mapChange turned a code XXA into XXB, the present lines fetch the replacement, see that it is not null and overwrite key before building the RateElement. currencyFor returns XXB for that code and returns the code itself when the lookup gives null. I keep the get followed by a null test rather than getOrDefault, because that method is probably not available on every Android version the app supports, and it would gain little here.

One detail looks redundant but is not: the trim on the whole description before the first split. Each code and value is trimmed again later, so it is tempting to drop it. Consider a text ending in "<b>USD</b>  ". With the outer trim, the last piece is "USD</b>", which splits into one part because Java discards trailing empty strings, and it is skipped. Without it, the two spaces survive as a second part and an empty value would be stored. So the trim stays, with a comment giving the reason.

Failures should not shift either. If the root is null, the map is still returned untouched. If the item has no description, firstDescendant returns null and the getTextContent call on it throws a NullPointerException, just as it does now. I am not adding a guard, since that would change what a caller gets, and the request is for the same behaviour. The block that sets the date only when none is held stays where it is, between the two lookups.

In getDatetime the variable datetimeFormatted first holds the unformatted text from getValue, then the same text with the hyphen entity replaced, and is never the formatted result. Calling it title and passing the replaced text straight to formatDatetime removes the reassignment and the misleading name. The null case still returns an empty string. The summary comment at the top credits addToElementsMap with the splitting, so it has to mention the method that now does it.

The program registers this source under "bwp" through its no-argument constructor, and nothing there changes; the new methods are private and both overrides keep their signatures. A test should pin the example above with its two keys and values, a code that gets renamed, leading text without a tag, and a final code followed only by whitespace, which must yield no entry. Calling addToElementsMap fetches the document through UrlContent, so such a test probably needs a way to supply the root element.

@@ -1,7 +1,8 @@
 /*
  * Configures the BWP source and replaces the generic per-item parsing, because the feed puts a
  * day's rates into one description text. addToElementsMap fetches the document itself, takes the
- * date from the first item once, then splits that item's description into code/value pairs.
+ * date from the first item once, then hands that item's description to addRatesFromDescription,
+ * which splits it into code/value pairs.
  * getDatetime unescapes the title's date before formatting it.
  */
 package com.lanrevo.android.currencytable.source.xml;
@@ -44,49 +45,60 @@
 		} 
     }
 
+	// Every lookup in the feed wants only the first match.
+	private static Element firstDescendant(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
 	@Override
 	public Map<String, RateElement> addToElementsMap(Map<String, RateElement> elements, String source, String[] tags, Boolean[] isAttribute) {
 		UrlContent uc = UrlContent.getInstance();
 		Element xmlRoot = uc.getRootElementFromUrl(getUrl());
 		if (xmlRoot != null) {
-			Element firstElement = (Element) xmlRoot.getElementsByTagName(tags[Source.TAG.Item.ordinal()]).item(0);
+			Element firstElement = firstDescendant(xmlRoot, tags[Source.TAG.Item.ordinal()]);
 			// The date is read only when none is set yet, so a value already held by this source
 			// is kept.
 			if (datetime == null) {
 				datetime = getDatetime(firstElement, tags, isAttribute);
 			}
-			// the description holds entries like "<b>CODE</b> value"
-			Element elemDescription = (Element) firstElement.getElementsByTagName("description").item(0);
-			String textContent = elemDescription.getTextContent().trim();
-			// Splitting on '<b>' leaves the text before the first tag as a piece with no '</b>',
-			// and the length check drops it. A piece 'USD</b> 0.0734 ' splits into 'USD' and '
-			// 0.0734 ' and is stored under 'BWP/USD' with nominal 1.
-			String[] elCurrs = textContent.split("<b>");
-			for (String elCurr : elCurrs ) {
-				String[] code2value = elCurr.split("</b>");
-				if (code2value.length > 1) {
-					String key = code2value[0].trim();
-					String change = mapChange.get(key);
-					if (change != null) {
-						key = change;
-					}
-					RateElement re = new RateElement(key, "1", code2value[1].trim());
-					elements.put(homeCurrency + "/" + re.currency, re);
-				}
-			}
+			addRatesFromDescription(elements, firstDescendant(firstElement, "description").getTextContent());
 		}
 		return elements;
 	}
 
+	// The description holds entries like "<b>CODE</b> value".
+	private void addRatesFromDescription(Map<String, RateElement> elements, String description) {
+		// Without the trim, a last code followed only by whitespace would get an empty value.
+		for (String piece : description.trim().split("<b>")) {
+			addRateFromPiece(elements, piece);
+		}
+	}
+
+	// A piece 'USD</b> 0.0734 ' splits into 'USD' and ' 0.0734 ' and is stored under 'BWP/USD'
+	// with nominal 1. The text before the first '<b>' has no '</b>' and is dropped.
+	private void addRateFromPiece(Map<String, RateElement> elements, String piece) {
+		String[] code2value = piece.split("</b>");
+		if (code2value.length < 2) {
+			return;
+		}
+		RateElement re = new RateElement(currencyFor(code2value[0].trim()), "1", code2value[1].trim());
+		elements.put(homeCurrency + "/" + re.currency, re);
+	}
+
+	private String currencyFor(String feedCode) {
+		String change = mapChange.get(feedCode);
+		return change != null ? change : feedCode;
+	}
+
 	@Override
 	protected String getDatetime(Element xmlRoot, String[] tags, Boolean[] isAttribute) {
-		String datetimeFormatted = getValue(xmlRoot, Source.TAG.Date, tags, isAttribute);
-		if (datetimeFormatted == null) {
+		String title = getValue(xmlRoot, Source.TAG.Date, tags, isAttribute);
+		if (title == null) {
 			// Returns an empty string, not null, when the title holds no date.
 			return "";
 		}
-		datetimeFormatted = datetimeFormatted.replace("&#45;", "-"); // hyphens arrive as an entity
-		return formatDatetime(datetimeFormatted);
+		// hyphens arrive as an entity
+		return formatDatetime(title.replace("&#45;", "-"));
 	}
 
 }
